When one of the status grid tests fails, the failure says almost nothing. A bare "expected 8 but was 4" could come from any of three tabs and any item. A view holder that was never laid out shows up as a NullPointerException. The re-pick test also has a quiet gap: if the page never replaces its adapter, the polling loop gives up after about five seconds and the counts still pass, so a reload that never happens goes unnoticed. Every check should say which tab and item it concerns. Checks that cannot fail for the right reason should be tightened.

The three tests check what a user sees on the status screen. Each tab either lists its folder's files with a video icon on the .mp4 entries, or shows the empty view. The checks themselves are sound. Their output is the weak part: every assertEquals and assertNull is the message-less overload. In the first test, one loop covers three tabs and up to three items per tab. A mismatch there reports only two numbers or two file names, with nothing to say which page went wrong.

The first test also calls grid.findViewHolderForAdapterPosition(i).itemView directly. RecyclerView returns null for a position that has no laid-out holder. So if the grid has not laid out a cell yet, or lays out fewer cells than the adapter reports, the test fails with a NullPointerException inside the loop. That reads like a bug in the test, not a missing cell on screen. I want that case to be an assertion failure that names the tab and item, so I pull the holder into a RecyclerView.ViewHolder local and check it with assertNotNull before reaching for itemView.

The second test has a real gap in what it checks. It remembers the adapter as shownBefore, delivers the picked tree through onActivityResult, and polls up to 500 times, sleeping 10 ms each time, while grid.getAdapter() == shownBefore. Nothing afterwards checks that the loop ended because the adapter changed and not because it ran out. Suppose the page ignores the result entirely. The grid keeps the old adapter, both getAdapter().getItemCount() and shownBefore.getItemCount() return 3, and the test passes after a five-second stall. The comment below the loop says "The new adapter holds 3 items, not 6", which assumes a new adapter exists. Adding assertNotSame on shownBefore and grid.getAdapter() turns that assumption into a check.

Take the first tab of that test with the three files a.jpg, b.jpg and c.mp4. Today, if the reload works and replaces the adapter, the test passes. If the reload never happens, it also passes, only slower. With the new check, the working case still passes. The broken case fails with "tab 0: picking the folder again should reload the grid", so the result is no longer the same in both cases.

For the messages, I build a short prefix per tab, "tab " + tab, and per item, the tab prefix plus ", item " + i. Each assertion then adds what it is about: that the empty view should be hidden, the number of statuses shown, the file name, or that the type icon shows only for videos. For example, if the third tab wrongly listed ".nomedia" as well, today the output would be an expected 2 against an actual 3 and nothing more. With the change, the same failure reads "tab 2: number of statuses shown" and then the two values, which points straight at the marker filtering on the third page. I considered a small helper method that formats the location. Two string concatenations are simpler, though, and they keep the test self-contained like the rest of the class.

In the empty-folder test, the two checks get messages that say what an empty folder should produce: a visible empty view and no adapter. That test runs on only one page, so no tab prefix is needed.

Nothing here loosens a check. Every existing expected value, index and view id stays the same. The message overloads of assertEquals and assertNull compare the same values. The only behavioural difference is that the re-pick test can now fail where it used to pass vacuously, and the first test now reports a missing holder as an assertion failure rather than a NullPointerException. The names the first test compares still come from the items' text through getLastPathSegment and the ".*/" replacement, unchanged.

I also have to touch the static imports: assertNotNull and assertNotSame join assertEquals and assertNull from org.junit.Assert, in alphabetical order like the existing two. Both are in JUnit, which the class already uses.

The comment under the polling loop needs rewording, because the order of events changes. The adapter is now checked for replacement first, and then both counts. So the comment should say that a reload which never swaps the adapter fails rather than passing on stale counts. The file's header comment describes how the grid is inspected. I add a sentence there saying that each check names the tab and position it concerns, so a reader of a failure knows where to look without opening the loop.

What these tests should pin down stays the same: per-tab listing in provider order, the hidden marker file, the video icon, no duplication on re-pick, and the empty view. The change makes each of those claims fail loudly and specifically. It also makes sure the re-pick case really exercises a reload and does not just wait it out.

@@ -3,12 +3,15 @@
  * view when that folder has nothing in it. Each test builds folders, registers their tree URIs and
  * stores them under the per-tab preference keys before launching MainActivityWA. It then selects a
  * tab, idles so the pager attaches the page, and waits in awaitGrid for that page's background
- * load. The grid is inspected through its adapter's items and laid-out view holders.
+ * load. The grid is inspected through its adapter's items and laid-out view holders. Every check
+ * names the tab and position it concerns, so a failure points at the page and item that went wrong.
  */
 package app.status;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,13 @@
             shadowOf(getMainLooper()).idle();
             Fragment page = StatusDocuments.shownPage(activity);
             RecyclerView grid = StatusDocuments.awaitGrid(page);
-            assertEquals(View.GONE, page.getView().findViewById(R.id.emptyView).getVisibility());
-            assertEquals(shown[tab].length, grid.getAdapter().getItemCount());
+            String where = "tab " + tab;
+            assertEquals(where + ": empty view should be hidden when the folder has files",
+                    View.GONE, page.getView().findViewById(R.id.emptyView).getVisibility());
+            assertEquals(where + ": number of statuses shown",
+                    shown[tab].length, grid.getAdapter().getItemCount());
             for (int i = 0; i < shown[tab].length; i++) {
+                String at = where + ", item " + i;
                 // The grid may hold either adapter type, and both expose items whose text is the
                 // document URI.
                 String text = grid.getAdapter() instanceof MediaAdapter
@@ -67,11 +74,16 @@
                         : ((BusinessStatusAdapter) grid.getAdapter()).items.get(i).text;
                 // getLastPathSegment gives the decoded document id, an absolute path such as
                 // ".../cache/wa/a.jpg". Stripping everything up to the last slash leaves "a.jpg".
-                assertEquals(shown[tab][i], Uri.parse(text).getLastPathSegment().replaceAll(".*/", ""));
-                View typeIcon = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.typeIcon);
+                assertEquals(at + ": file name",
+                        shown[tab][i], Uri.parse(text).getLastPathSegment().replaceAll(".*/", ""));
+                // A position without a laid-out cell fails here by name, not as a null dereference.
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+                assertNotNull(at + ": no cell laid out", holder);
+                View typeIcon = holder.itemView.findViewById(R.id.typeIcon);
                 // The type icon is visible only for ".mp4" items, for example "c.mp4" yes and
                 // "a.jpg" no.
-                assertEquals(shown[tab][i].endsWith(".mp4") ? View.VISIBLE : View.GONE, typeIcon.getVisibility());
+                assertEquals(at + ": type icon should show only for videos",
+                        shown[tab][i].endsWith(".mp4") ? View.VISIBLE : View.GONE, typeIcon.getVisibility());
             }
         }
     }
@@ -99,10 +111,17 @@
                 Thread.sleep(10);
                 shadowOf(getMainLooper()).idle();
             }
-            // The new adapter holds 3 items, not 6, and the old one didn't grow either. So
-            // re-picking the folder neither duplicates nor appends.
-            assertEquals(3, grid.getAdapter().getItemCount());
-            assertEquals(3, shownBefore.getItemCount());
+            // The loop must have ended because the adapter was replaced, not because it timed out;
+            // otherwise the counts below would only be re-reading the old adapter. The new adapter
+            // then holds 3 items, not 6, and the old one didn't grow either. So re-picking the
+            // folder neither duplicates nor appends.
+            String where = "tab " + tab;
+            assertNotSame(where + ": picking the folder again should reload the grid",
+                    shownBefore, grid.getAdapter());
+            assertEquals(where + ": statuses after picking the folder again",
+                    3, grid.getAdapter().getItemCount());
+            assertEquals(where + ": statuses kept by the replaced adapter",
+                    3, shownBefore.getItemCount());
         }
     }
 
@@ -113,8 +132,9 @@
         MainActivityWA activity = Robolectric.buildActivity(MainActivityWA.class).setup().get();
         Fragment page = StatusDocuments.shownPage(activity);
         RecyclerView grid = StatusDocuments.awaitGrid(page);
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.emptyView).getVisibility());
+        assertEquals("empty view should be shown for an empty folder",
+                View.VISIBLE, page.getView().findViewById(R.id.emptyView).getVisibility());
         // When the folder is empty, no adapter is ever set on the grid.
-        assertNull(grid.getAdapter());
+        assertNull("no adapter should be set for an empty folder", grid.getAdapter());
     }
 }
